A U-turn with an explicit left side gets the wrong icon today. The matcher table handles right-side and side-less U-turns for plain turns, on ramps, off ramps and UTURN maneuvers, but never the left side. A left U-turn turn step falls through to the generic left-turn row and shows an ordinary left turn arrow, and left U-turns on ramps or as UTURN maneuvers probably fall back to generic or right-hand icons. Left-side U-turns should get their own left U-turn icons, as the other turn types already do, without changing any existing result.

The table is an ordered list of matchers, and the icon for a step comes from the first row that fits. For plain turns, each turn type has a left row and a right row. The left rows use even icon indices and the right rows use odd ones: 6 and 7 for normal, 8 and 9 for keep, 10 and 11 for slight, 12 and 13 for sharp. U-turns break this pattern. There is a TurnMatcher for SIDE_RIGHT with TURN_UTURN giving 15 and one for SIDE_UNSPECIFIED with TURN_UTURN also giving 15, but no left row. Index 14, the slot the even/odd pattern leaves for the left U-turn, is never produced directly. It only appears as the paired index of 15 in pairedIndex.

Take an example input: a TURN step with SIDE_LEFT and TURN_UTURN. Under the present table it skips every TurnMatcher row, because none has that side and type. It then reaches StepMatcher(TURN, SIDE_LEFT, 6), the catch-all for left turns with an unmatched type, and gets icon 6, a normal left turn. A driver told to U-turn sees a left arrow. That is a visible mistake, not a matter of taste.

The ramp blocks have the same hole. On ramps run from 22 to 29 in left/right pairs, skip 30, and give 31 to SIDE_RIGHT with TURN_UTURN. Off ramps run from 33 to 40, skip 41, and give 42 to the right-side U-turn. In both blocks pairedIndex maps the right U-turn to the skipped slot (31 to 30, 42 to 41). That strongly suggests 30 and 41 are the left-side U-turn ramp icons. A left U-turn on an on ramp today probably ends up on the generic StepMatcher(ON_RAMP, SIDE_UNSPECIFIED, 21) row, and off ramps probably end up on 32. For UTURN maneuvers there are rows for SIDE_RIGHT and SIDE_UNSPECIFIED only, so a left one probably falls through to the unspecified row and gets 15, the right-hand U-turn.

I add left rows next to the existing right rows, using the indices the layout already reserves. That means TurnMatcher(SIDE_LEFT, TURN_UTURN, 14), OnRampMatcher(SIDE_LEFT, TURN_UTURN, 30), OffRampMatcher(SIDE_LEFT, TURN_UTURN, 41) and StepMatcher(UTURN, SIDE_LEFT, 14). With the new rows, the example TURN step with SIDE_LEFT and TURN_UTURN matches the new TurnMatcher and gets 14 instead of 6. An OFF_RAMP step with SIDE_LEFT and TURN_UTURN gets 41 instead of the generic 32. A right-side U-turn still gets 15, 31 or 42 exactly as before.

Order matters, because the first match wins. The new TurnMatcher row has to sit before StepMatcher(TURN, SIDE_LEFT, 6), or the generic left-turn row would still catch it first. Putting it directly before the right-side U-turn row does that. The ramp rows go next to their right-hand U-turn rows, ahead of the unknown-type and any-ramp fallbacks. The UTURN StepMatcher row goes before the SIDE_UNSPECIFIED one so it wins over that fallback.

I considered leaving left U-turns to the pairing map, since pairedIndex already links 15 to 14. But that map goes from an icon to its pair for whatever the caller uses it for. It does not look at the step's side, so it cannot tell a left U-turn from a right one. The table is where side is decided, so the fix belongs there. The map does not need to change. 14, 30 and 41 are values in it, not keys, so an icon chosen by the new rows has no further pair. The comment that every key is an icon index in the matcher table stays true.

No existing row changes, and every input that matched before, other than a left U-turn, still reaches the same row. The new rows only catch steps that name SIDE_LEFT together with a U-turn, and before this those steps always fell through to a fallback. Roundabout U-turns are untouched, because their row has no side and already gives 60. The test that loops over ManeuverMatchers.matchers will simply see four more rows.

A test should pin down that a TURN step with SIDE_LEFT and TURN_UTURN gives 14, not 6. On and off ramps with SIDE_LEFT and TURN_UTURN should give 30 and 41, and a UTURN maneuver with SIDE_LEFT should give 14. The right-side and side-less cases should still give 15, 31 and 42.

@@ -57,6 +57,9 @@
     new TurnMatcher(SIDE_LEFT, TURN_SHARP, 12),
     new TurnMatcher(SIDE_RIGHT, TURN_SHARP, 13),
 
+    // U-turn on the left side. This must come before the generic left turn matcher below,
+    // otherwise a left U-turn would be shown as an ordinary left turn.
+    new TurnMatcher(SIDE_LEFT, TURN_UTURN, 14),
     // U-turn on the right side
     new TurnMatcher(SIDE_RIGHT, TURN_UTURN, 15),
     // U-turn without a side
@@ -76,7 +79,9 @@
     new OnRampMatcher(SIDE_RIGHT, TURN_KEEP, 25),
     new OnRampMatcher(SIDE_LEFT, TURN_SHARP, 28),
     new OnRampMatcher(SIDE_RIGHT, TURN_SHARP, 29),
-    // U-turn
+    // U-turn on the left side
+    new OnRampMatcher(SIDE_LEFT, TURN_UTURN, 30),
+    // U-turn on the right side
     new OnRampMatcher(SIDE_RIGHT, TURN_UTURN, 31),
     // Unknown turn type without a side
     new OnRampMatcher(SIDE_UNSPECIFIED, TURN_UNKNOWN, 21),
@@ -92,13 +97,17 @@
     new OffRampMatcher(SIDE_RIGHT, TURN_KEEP, 36),
     new OffRampMatcher(SIDE_LEFT, TURN_SHARP, 39),
     new OffRampMatcher(SIDE_RIGHT, TURN_SHARP, 40),
-    // U-turn
+    // U-turn on the left side
+    new OffRampMatcher(SIDE_LEFT, TURN_UTURN, 41),
+    // U-turn on the right side
     new OffRampMatcher(SIDE_RIGHT, TURN_UTURN, 42),
     // Unknown turn type without a side
     new OffRampMatcher(SIDE_UNSPECIFIED, TURN_UNKNOWN, 32),
     // Any other off ramp
     new StepMatcher(OFF_RAMP, SIDE_UNSPECIFIED, 32),
 
+    // U-turn maneuvers on the left side
+    new StepMatcher(UTURN, SIDE_LEFT, 14),
     // U-turn maneuvers on the right side
     new StepMatcher(UTURN, SIDE_RIGHT, 15),
     // U-turn maneuvers without a side
